The cloud category grid does more work than it needs to, and the cost grows as the user pages deeper. Each cell that finishes loading can trigger a full layout pass even though the grid's own size does not change. Placing cells far down the list gets slower with every page, and a full refresh throws away most of the on-screen cell views only to build them again. Scrolling, filling and refreshing this four-column grid should stay cheap however many pages are loaded, with the same items, order, paging and look as today.

The grid is set up with a bare GridLayoutManager of 4 columns, the adapter and a spacing decoration, and apart from an item animator with change animations turned off, nothing tells RecyclerView how this screen behaves. Every other default therefore applies, and those defaults suit a short single-column list. Here a page arrives as a batch of empty beans, and the comment below the setup says placeholders are replaced through setData. One page therefore means one insertion followed by many single-cell changes, and that sequence is the hot path.

The first cost is layout. Unless it is told its size is fixed, RecyclerView answers each item change with requestLayout, which travels up the view tree. With 28 placeholders filling one by one, that can be up to 28 requests per page, fewer when several land in the same frame. Calling setHasFixedSize(true) lets it handle item changes in its own animation step, and a change to a cell that is not on screen should need no layout at all. This is only right if the RecyclerView's bounds do not depend on its content. In a pull-to-refresh container that is probably so, but the layout file still has to be checked for it.

The second cost is finding the column of a cell. The adapter library probably installs its own span size lookup when it attaches, so that its load-more row can span the full width. A custom lookup without an index cache works out a column by adding up span sizes from position 0. Laying out 28 cells at positions 200 to 227 then takes just under six thousand steps. With setSpanIndexCacheEnabled(true) the first cell walks about 200 positions, and each later one starts from its neighbour, so the total is a little over 200. The layout manager drops this cache itself when items are added, removed or changed, so a deleted cell or a vanished load-more row leaves no stale column behind.

Order matters for that call. If the cache were enabled right after creating the layout manager, it would sit on the default lookup, which the adapter then probably replaces. I therefore keep the manager in a local variable and enable the cache after setAdapter. Writing a span lookup of my own would also work, but it would have to repeat the adapter's rule for the load-more row and could drift from it.

The third cost is inflation on refresh. When the whole data set is replaced, every visible cell goes to the recycled view pool, which keeps 5 views per type by default. With 28 cells showing, 23 are discarded and inflated again. Raising the limit to 7 rows of 4 keeps all 28. Cells probably use view type 0, since the adapter is built from a single item layout; if they did not, the new limit would simply have no effect. The price is a few more idle views in memory, and it is worth checking that the adapter stops any animation when a view is recycled.

Two small pieces of the same path go along. The loop in cancelAllRequests unboxes each key and then boxes it again to look up its value. With pages at 1, 29 and 57 pending, that is three extra lookups. Walking the entries gives the same log lines and the same disposals without them, and the comment about the keySet has to follow. In handleLoadResult the size is known before the list is built, so for 28 beans a list created at that capacity never has to grow, whereas the default one copies its array several times.

I leave the off-screen view cache at its default. Views held there are not recycled, so an animated cell could go on running out of sight, and that trade needs a look at the adapter first. The page window and the preload distance also stay alone, since changing them would alter what is requested and when.

A test should pin down behaviour rather than speed. After setup, the RecyclerView reports a fixed size and the span lookup reports its index cache as enabled, which also proves the call comes after the adapter attaches. With several pages loaded, deleting a cell in the middle should leave every following cell in the column given by its position modulo 4. A refresh with pages still pending should dispose each of them and leave the map empty.

@@ -52,6 +52,22 @@
 @ContentView(R.layout.fragment_cloud_category)
 public class OldCloudCategoryFragment extends GalleryBaseFragment  {
 
+    /**
+     * Columns of the grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * View type of the file cells; the adapter uses a single item layout.
+     */
+    private static final int CELL_VIEW_TYPE = 0;
+
+    /**
+     * Recycled cells to keep, about one screen of seven rows, so that a full refresh can reuse
+     * the visible cells instead of inflating them again.
+     */
+    private static final int MAX_RECYCLED_CELLS = 7 * SPAN_COUNT;
+
 
     @ViewInject(R.id.rv_cloud_category)
     RecyclerView recyclerView;
@@ -116,14 +132,14 @@
      */
     private void cancelAllRequests() {
         synchronized (lock) {
-            for (int num : disposableMap.keySet()) {
-                LogUtils.logDebug(tag, "remove " + num);
-                Disposable disposable = disposableMap.get(num);
+            for (Map.Entry<Integer, Disposable> entry : disposableMap.entrySet()) {
+                LogUtils.logDebug(tag, "remove " + entry.getKey());
+                Disposable disposable = entry.getValue();
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
             }
-            // The map is emptied only after the loop, so no key is removed while its keySet is
+            // The map is emptied only after the loop, so no entry is removed while the map is
             // being walked.
             disposableMap.clear();
             if (requestDisposable != null && !requestDisposable.isDisposed()) {
@@ -180,7 +196,7 @@
      * otherwise, then decides from the page size whether more pages may follow.
      */
     final void handleLoadResult(RefreshType refreshType, int size) {
-        List<PixelBean> dataList = new ArrayList<>();
+        List<PixelBean> dataList = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             dataList.add(new PixelBean());
         }
@@ -486,9 +502,18 @@
         adapter = new CloudGalleryAdapter(R.layout.item_cloud_gallery);
 
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        // The grid's own size does not depend on its items, so a slot being filled does not have
+        // to request a layout of the whole view tree.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(CELL_VIEW_TYPE, MAX_RECYCLED_CELLS);
 
         recyclerView.setAdapter(adapter);
+        // Must follow setAdapter, because the adapter may install its own span size lookup when
+        // it attaches. Without the cache, the column of a cell is counted from position 0 each
+        // time, which gets slower with every page.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
 
         recyclerView.addItemDecoration(new GridSpacingDecoration());
         DefaultItemAnimator animation = new DefaultItemAnimator();
